The profile view model declares seven string keys for completion, upload and error states, but it gives a receiver no way to ask what kind of key it has. To react to "any failure" or "any finished request", each screen has to compare against every constant by hand. When a key is added, every such comparison must be found and updated. We want the interface itself to say which keys mean a finished request and which mean a failure, including for null or unknown keys. The grouping should live in one place so screens can stop repeating it.

The interface has a block of seven plain string constants. PROFILE_REQUEST_COMPLETE, PROFILE_REQUEST_COMPLETE_UPDATE_FASHION_COMMENTS and PROFILE_UPLOAD_REQUEST_COMPLETE describe a finished request. PROFILE_REQUEST_LOADING_ERROR, PROFILE_REQUEST_ERROR_UNKNOWN, PROFILE_REQUEST_ERROR_NETWORK and PROFILE_REQUEST_ERROR_SERVER describe a failure. The comment above the block only promises that the values are distinct, so a receiver can compare them with equals. Nothing in the interface records which key belongs to which family. That knowledge sits only in the constant names.

Keys like these probably reach screens through getUiEventsLiveData, whose comment singles it out as returning its own LiveData type. Screens such as the comments, creator profile and user profile activities all hold a profile view model. Each of them probably wants one common reaction to failure, like hiding a spinner or showing a retry. Today that means an equals chain over four constants in every screen. The error key list is exactly what drifts when a new error kind appears, and the compiler cannot point at the places that missed it.

The cause is simply that the grouping is implicit. I want to make it explicit and give it one owner, which is this interface, because the constants live here. I will add two read-only lists, PROFILE_COMPLETE_EVENTS and PROFILE_ERROR_EVENTS. I will also add three static helpers: isCompleteEvent, isErrorEvent, and isProfileEvent, which is true for either family. A screen can then write isErrorEvent(key) and stay correct when the lists grow.

The code suggests a few other shapes. I could add abstract accessors or a new LiveData of a classified type. That would force ProfileViewModel, which implements this interface, to change too, and this change must stay inside the interface. Default methods would need instance state the interface cannot hold. Static methods on the interface need no implementation and are not inherited by ProfileViewModel, so they cannot clash with anything it or BaseErrorViewModel declares. I prefix the list names with PROFILE_ to keep the risk of a field name clash with the base class low.

I am not changing the constants into an enum. The values are strings that callers already compare with equals, and UiEventsLiveData probably carries them as they are. An enum would break every existing comparison. The string values themselves stay exactly as they are, because other code may already rely on them.

For the lists, a plain String array constant would be the shortest form. But fields on an interface are public, and any holder could overwrite an element of an array. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups fixed. That needs three java.util imports: Arrays, Collections and List. I put them after the existing retrofit2 import, matching the usual Android ordering with java imports last.

Edge cases. A null key must not throw. List.contains on a list from Arrays.asList handles null by returning false when there is no null element, and the unmodifiable wrapper only delegates. So isErrorEvent(null) and isCompleteEvent(null) both give false without an explicit null check. An unknown key such as one from another view model gives false from all three helpers. That is the point of isProfileEvent: a receiver that gets mixed keys can filter these out. PROFILE_REQUEST_LOADING_ERROR counts as an error, since its name says so. The fashion comments key and the upload key both count as completions, since they are specific kinds of a finished request.

Here are some examples. Today, a screen that receives "profile_request_error_network" needs its own comparison against each error constant to learn that it is a failure. After the change, isErrorEvent("profile_request_error_network") returns true and isCompleteEvent of the same key returns false. For "profile_upload_request_complete", isCompleteEvent returns true, isErrorEvent returns false, and isProfileEvent returns true. For "some_other_event", all three return false.

Several comments need updating to match. The header says the constants are distinct keys for completion, upload and error states. I extend it to say that static helpers classify them. The comment above the constants only mentions equals, so it gains a pointer to the two helpers.

The comment on getUiEventsLiveData is where a reader looks when handling events. There I add that the keys above can be passed to the helpers rather than compared one by one. I keep that wording careful, since this file does not show the element type of UiEventsLiveData.

The comment on profileUpload says no accessor is typed for an upload result, which remains true. I add that PROFILE_UPLOAD_REQUEST_COMPLETE is the key for a finished upload and that isCompleteEvent counts it. That gives a reader of the upload method a path to its outcome without a new accessor.

Nothing existing changes behaviour. No method signature is touched, so ProfileViewModel and every caller compile as before. Static interface methods need Java 8 language support, which Android builds provide through desugaring. That is worth confirming in the build settings, although it is probably already in place. A test should check that each of the seven constants falls into exactly one of the two lists. It should also check that the lists together hold all seven keys with no extras, and that null and an unrelated string give false from every helper. Finally, it should check that trying to add to either list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the MutableLiveData the results are published to. The requests cover token and logout,
  * registration, password recovery, user and creator profiles, comments, cart, delivery,
  * reservations and purchases. A caller starts a request and observes the matching LiveData. The
- * string constants are distinct keys for completion, upload and error states.
+ * string constants are distinct keys for completion, upload and error states, and static helpers
+ * tell a receiver whether a key reports a finished request or a failure.
  */
 package com.beldaza.ui.creators.vm;
 
@@ -47,10 +48,15 @@
 
 import retrofit2.http.Body;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IProfileViewModel {
 
     /**
-     * Plain string keys; each value is distinct, so a receiver can compare them with equals.
+     * Plain string keys; each value is distinct, so a receiver can compare them with equals, or
+     * ask isCompleteEvent and isErrorEvent which group a key belongs to.
      */
     String PROFILE_REQUEST_COMPLETE = "profile_request_complete";
     String PROFILE_REQUEST_COMPLETE_UPDATE_FASHION_COMMENTS = "profile_request_complete_update_fashion_comments";
@@ -61,6 +67,47 @@
     String PROFILE_REQUEST_ERROR_SERVER = "profile_request_error_server";
 
     /**
+     * The keys that report a finished request, including the upload and the fashion comments
+     * update. The list cannot be modified.
+     */
+    List<String> PROFILE_COMPLETE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_REQUEST_COMPLETE,
+            PROFILE_REQUEST_COMPLETE_UPDATE_FASHION_COMMENTS,
+            PROFILE_UPLOAD_REQUEST_COMPLETE));
+
+    /**
+     * The keys that report a failed request, the loading error included. The list cannot be
+     * modified.
+     */
+    List<String> PROFILE_ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_REQUEST_LOADING_ERROR,
+            PROFILE_REQUEST_ERROR_UNKNOWN,
+            PROFILE_REQUEST_ERROR_NETWORK,
+            PROFILE_REQUEST_ERROR_SERVER));
+
+    /**
+     * Returns true if the key reports a finished request; null and unknown keys give false.
+     */
+    static boolean isCompleteEvent(String event) {
+        return PROFILE_COMPLETE_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the key reports a failed request; null and unknown keys give false.
+     */
+    static boolean isErrorEvent(String event) {
+        return PROFILE_ERROR_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the key is one of the keys declared here, so a receiver that also gets keys
+     * from elsewhere can tell them apart; null gives false.
+     */
+    static boolean isProfileEvent(String event) {
+        return isCompleteEvent(event) || isErrorEvent(event);
+    }
+
+    /**
      * The token is a plain string; among the other methods, only fetchCreatorProfiles and
      * fetchCreatorsFriendsProfiles also take a token parameter.
      */
@@ -227,7 +274,8 @@
 
     /**
      * Unlike the other accessors, this returns its own LiveData type instead of a MutableLiveData
-     * typed by a response.
+     * typed by a response. The string keys declared above can be passed to isCompleteEvent,
+     * isErrorEvent or isProfileEvent instead of being compared with every constant.
      */
     UiEventsLiveData getUiEventsLiveData();
 
@@ -274,7 +322,8 @@
     void fetchUserPurchases(String type, Integer page);
 
     /**
-     * No accessor in this interface is typed for an upload result.
+     * No accessor in this interface is typed for an upload result; PROFILE_UPLOAD_REQUEST_COMPLETE
+     * is the key for a finished upload, and isCompleteEvent counts it as a finished request.
      */
     void profileUpload(@Body ProfileUploadRequest request);
 
